When a row has no spam flag, its photo is loaded by two copies of the same image request: one for the remote thumbnail and one for the contact photo. The copies must be kept in step by hand. I want one image request that serves both sources, with the same preference order and the same fallback as today.

Today, for a non-spam row, `getView` checks `userData.getThumb()` first. If it is not empty, it builds a request with the `profile_image_40x40` placeholder and error drawables and a `CircleTransform`, and calls `into(picture, null)`. Otherwise it checks `getContactPhotoUri()` and builds exactly the same chain for that URI. If both are empty, it sets the placeholder directly. The only thing that differs between the two chains is the string passed to `load`. A change to the placeholder, the error image or the transform therefore has to be made twice, and the two chains can drift apart without anyone noticing.

The fix is to choose the URI first and issue the request once. I could pick the URI inline in `getView`, but `getView` already carries a lot of binding logic. A small private method that takes the `ImageView` and the `UserData` gives the photo rule a name, and it shrinks the branch to a single call. The existing comment about the thumbnail winning over the contact photo moves with the logic into the method's doc, so it stays true. The `cancelRequest` before the branch and the spam branch do not change, and neither do the `callButton` visibility and text style lines after the call.

The order of evaluation stays the same. `getThumb()` is read first, and `getContactPhotoUri()` is read only when the thumbnail is empty, just as the old `else if` did. The empty check still uses `equals("")`, so any other current behaviour of that comparison is kept. The method uses the shared `imageLoader`, which is set earlier in `getView` outside edit mode, exactly as the inline code did. A test should pin down the three outcomes: a thumbnail alone, a contact photo alone, and neither.

For example, take a user whose thumbnail is a non-empty URL and whose contact photo URI is also set. Today the first chain loads the thumbnail. With the helper, `photoUri` keeps the thumbnail and the single chain loads it. Now take a user with an empty thumbnail and an empty contact URI. Today the code falls through to `setImageResource(R.drawable.profile_image_40x40)`. With the helper, both checks leave `photoUri` empty, so it sets that same drawable and returns without issuing a request.

@@ -123,24 +123,7 @@
             name.setTextAppearance(this.context, R.style.NormalText_Red);
         } else {
 
-            // A remote thumbnail wins over the contact photo, and when both are empty the plain
-            // placeholder is set directly.
-            if (!userData.getThumb().equals("")) {
-                imageLoader.load(userData.getThumb())
-                        .placeholder(R.drawable.profile_image_40x40)
-                        .error(R.drawable.profile_image_40x40)
-                        .transform(new CircleTransform())
-                        .into(picture, null);
-            } else if (!userData.getContactPhotoUri().equals("")) {
-                imageLoader.load(userData.getContactPhotoUri())
-                        .placeholder(R.drawable.profile_image_40x40)
-                        .error(R.drawable.profile_image_40x40)
-                        .transform(new CircleTransform())
-                        .into(picture, null);
-            } else {
-                picture
-                        .setImageResource(R.drawable.profile_image_40x40);
-            }
+            loadPhoto(picture, userData);
             callButton.setVisibility(View.VISIBLE);
             // The style is reset on every bind because a recycled row may still carry the red spam
             // style.
@@ -167,6 +150,26 @@
     }
 
     /**
+     * Loads the row photo as a circle. A remote thumbnail wins over the contact photo, and when
+     * both are empty the plain placeholder is set directly.
+     */
+    private void loadPhoto(ImageView picture, UserData userData) {
+        String photoUri = userData.getThumb();
+        if (photoUri.equals("")) {
+            photoUri = userData.getContactPhotoUri();
+        }
+        if (photoUri.equals("")) {
+            picture.setImageResource(R.drawable.profile_image_40x40);
+            return;
+        }
+        imageLoader.load(photoUri)
+                .placeholder(R.drawable.profile_image_40x40)
+                .error(R.drawable.profile_image_40x40)
+                .transform(new CircleTransform())
+                .into(picture, null);
+    }
+
+    /**
      * Caches child views in a SparseArray stored as the row's tag and keyed by view id, so each id
      * is searched with findViewById only once per row. Nothing else may use the row's tag, because
      * the cast assumes the tag is null or this array.
